OPOtpProxy only accepts its provisioning and cell endpoints together. A caller that knows just the provisioning server has to make up cell values, and a caller that wants to move one endpoint has to pass the other again, although the proxy gives no way to read what it has stored.

Please let callers create a proxy from a provisioning endpoint alone, replace either endpoint without touching the other, and read the domains and ports currently in use. Reading must not open a second way to set them. The existing constructors and initialize must keep working as they do now.

The proxy stores two endpoints in four private fields, mProvDomain, mProvPort, mCellDomain and mCellPort. The only method that writes them is initialize, which takes all four values and overwrites all four fields. The no-argument constructor goes through it with empty domains and -1 ports, and the four-argument constructor goes through it as well. So every way of configuring this class treats the two endpoints as one unit.

They are not one unit in use. singUp sends to the cell endpoint, and the header comment says that the other server calls send to the provisioning endpoint. A caller that only needs provisioning requests for now has no use for a cell domain and port, and probably learns the cell address later than the provisioning one. Today that caller must either invent cell values or call initialize twice and repeat the provisioning values the second time.

The private fields make this worse. Suppose one part of an application configures the shared instance at startup and another part later wants to change only the cell endpoint. The second part needs the provisioning domain and port to call initialize, but it cannot ask the proxy for them. It has to keep its own copy, and if that copy is out of date, initialize silently moves the provisioning endpoint too.

I want three things to fix this: one method per endpoint, a constructor that takes only the provisioning pair, and read-only access to the four stored values. The methods are setProvEndpoint and setCellEndpoint. Each takes a domain and a port and writes only its own two fields. initialize then calls both of them, so there is still a single place where each field is assigned after construction, and its signature and result stay the same.

A concrete case shows the difference. Start with initialize("provA", 7000, "cellA", 7100), after which the cell server moves to "cellB" on port 7200. Under the present code the caller has to write initialize("provA", 7000, "cellB", 7200), and an outdated "provOld" in the first position would be stored without complaint. With the new method the caller writes setCellEndpoint("cellB", 7200), the fields hold "provA", 7000, "cellB" and 7200, and the provisioning values never pass through the caller's hands.

The constructor case is similar. Today OPOtpProxy("provA", 7000) does not compile, because the only constructor with parameters requires the cell pair too. With the two-argument constructor, provDomain is "provA" and provPort is 7000, while the cell port keeps its initial -1 and the cell domain its initial value. That is the same cell state that the no-argument constructor already produces, so I am not introducing a new kind of half-configured object, only an easier way to reach it.

I considered giving initialize default arguments instead, so that the cell pair could be omitted. That would be wrong for the second need: a call that omitted the cell pair would reset it to the defaults rather than keep it, which is exactly the accidental overwrite I want to avoid. Making the four fields public vars would also be short, but it would let a caller change a domain and forget its port. A method that takes both values keeps each pair complete.

For reading, I expose provDomain, provPort, cellDomain and cellPort as properties with only a getter, each returning its field. Callers can therefore see the values but cannot assign them. I keep the private fields under their current names instead of turning them into properties with a private setter, because the requests read those fields and need no change this way. The constructor and method parameters share names with the new properties, but inside those bodies the parameter takes precedence, so an assignment such as mProvDomain = provDomain still reads the argument.

One edge case deserves a comment in the code: calling singUp on a proxy whose cell endpoint was never set. It passes mCellDomain and mCellPort to the OTP object as they are, so it would hand over port -1. This already happens on a proxy built without arguments, and I do not want to alter what singUp returns or throws here. Since the two-argument constructor makes that state a normal step, though, I document on both the constructor and singUp that the cell endpoint has to be set first.

Changing an endpoint while requests run on another thread is no safer and no worse than before. The domain and the port are two plain assignments without a lock, in initialize today and in the two methods afterwards, so a concurrent request could in principle see a new domain with an old port. Solving that would mean a different way of storing the pair and would go beyond this need. The fields are still read at call time, so a new endpoint applies to the next request and nothing is sent when it is set.

Several comments would become inaccurate and have to follow. The header describes only initialize and the four-argument constructor as ways to record endpoints. The comment on instance says that its endpoints stay empty with port -1 until initialize is called on it, and the comment on the private fields makes the same claim for initialize and the four-argument constructor. I update all three so that they name the new ways of setting an endpoint. The comment on initialize remains true, because calling it again still replaces both endpoints.

A test should pin down the independence of the two pairs. After initialize with four distinct values, setProvEndpoint must change provDomain and provPort and leave cellDomain and cellPort alone, and setCellEndpoint must do the reverse. The two-argument constructor should report the given provisioning pair and a cellPort of -1, and a later initialize on that object should replace all four values. Because the class creates an OTP object and loads the otpandroid library, such a test probably has to run on a device or emulator, or with a substitute for the library.

@@ -1,7 +1,10 @@
 /*
  * Wraps one OTP object from the otpandroid native library and forwards each request to it along
  * with a stored server endpoint. initialize, or the four-argument constructor, records a
- * provisioning and a cell domain and port. singUp sends to the cell endpoint, and the other server
+ * provisioning and a cell domain and port. The two-argument constructor records only the
+ * provisioning endpoint, and setProvEndpoint and setCellEndpoint each replace one endpoint and keep
+ * the other. The stored endpoints can be read back through properties that have no setter.
+ * singUp sends to the cell endpoint, and the other server
  * calls send to the provisioning endpoint. initKeyData loads key data into the OTP object, then
  * copies its phone number and serial into properties that callers can only read. A shared instance
  * in the companion object is created after the native library is loaded.
@@ -20,8 +23,9 @@
             System.loadLibrary("otpandroid")
         }
         /**
-         * Built with the no-argument constructor, so its endpoints stay empty with port -1 until
-         * initialize is called on it; as a var it can be replaced.
+         * Built with the no-argument constructor, so each endpoint stays empty with port -1 until
+         * initialize, or setProvEndpoint or setCellEndpoint for that endpoint, is called on it; as
+         * a var it can be replaced.
          */
         var instance: OPOtpProxy = OPOtpProxy()
     }
@@ -29,13 +33,32 @@
     private val mOtp = OTP()
 
     /**
-     * These stay empty and -1 until initialize or the four-argument constructor sets them, and
-     * every request reads them at call time.
+     * These stay empty and -1 until initialize, setProvEndpoint, setCellEndpoint or a constructor
+     * with arguments sets them, and every request reads them at call time. A domain is always set
+     * together with its port.
      */
     private var mProvDomain: String = ""
     private var mProvPort: Int = -1
     private var mCellDomain: String = ""
     private var mCellPort: Int = -1
+
+    /**
+     * The provisioning endpoint currently stored. Callers can only read it here; initialize and
+     * setProvEndpoint change it.
+     */
+    val provDomain: String
+        get() = mProvDomain
+    val provPort: Int
+        get() = mProvPort
+
+    /**
+     * The cell endpoint currently stored. Callers can only read it here; initialize and
+     * setCellEndpoint change it.
+     */
+    val cellDomain: String
+        get() = mCellDomain
+    val cellPort: Int
+        get() = mCellPort
 
     /**
      * Copied from the OTP object by initKeyData; they stay empty until that call and can only be
@@ -55,6 +78,14 @@
         initialize("", -1, "", -1)
     }
 
+    /**
+     * For callers that do not know the cell endpoint yet. It stays unset, with port -1, until
+     * setCellEndpoint or initialize is called, so singUp should not be used before then.
+     */
+    constructor(provDomain: String, provPort: Int) {
+        setProvEndpoint(provDomain, provPort)
+    }
+
     constructor(provDomain: String, provPort: Int,
                 cellDomain: String, cellPort: Int) {
 
@@ -68,8 +99,24 @@
     fun initialize(provDomain: String, provPort: Int,
                    cellDomain: String, cellPort: Int) {
 
+        setProvEndpoint(provDomain, provPort)
+        setCellEndpoint(cellDomain, cellPort)
+    }
+
+    /**
+     * Replaces only the provisioning endpoint and keeps the cell endpoint. Like initialize, it
+     * sends nothing and applies to later requests.
+     */
+    fun setProvEndpoint(provDomain: String, provPort: Int) {
         mProvDomain = provDomain
         mProvPort = provPort
+    }
+
+    /**
+     * Replaces only the cell endpoint and keeps the provisioning endpoint. Like initialize, it
+     * sends nothing and applies to later requests.
+     */
+    fun setCellEndpoint(cellDomain: String, cellPort: Int) {
         mCellDomain = cellDomain
         mCellPort = cellPort
     }
@@ -89,6 +136,10 @@
         serialNumber = mOtp.serial
     }
 
+    /**
+     * Needs the cell endpoint, which the two-argument constructor leaves unset; set it with
+     * setCellEndpoint or initialize before calling this.
+     */
     fun singUp(jsonParam:  String): String {
         // Uses the cell endpoint; the other server calls in this class use the provisioning
         // endpoint.
